When the progress dialog closes without being cancelled and the launcher process has not yet exited, the handler logs an error, kills the child and tells the user nothing. A child that is just finishing gets killed too. Finishing children should be allowed to complete, and real hangs should be reported.

After the progress dialog returns and was not cancelled, launchDocument checks launcher.isAlive() once, straight away. If the child is still running, it writes an error to the debug log and returns. The finally block then destroys the process. The user gets no message, so from their side the help menu item did nothing. The check is also a snapshot. If the dialog's task finishes just before the child actually exits, the child is treated as a failure and destroyed in the middle of opening the document. That is the one outcome the handler exists to avoid. Every other failure path (non-zero status, exception) calls showLaunchFailure, so this case is the odd one out.

I want to give the child a short grace period with Process.waitFor(long, TimeUnit) instead of the single isAlive() probe. It returns true at once if the child has already exited, so the normal path does not slow down. If the child is still alive after the grace period, I keep the existing log line and also call showLaunchFailure, which matches how the other failures are handled. I keep the grace period short, two seconds, because this probably runs on the event thread. The comment claiming exitValue is guarded by the isAlive check has to be updated to refer to the wait.

waitFor can throw InterruptedException. The existing catch of Exception already logs it and shows the failure message, but it would drop the thread's interrupt status. So that catch restores the flag when the exception is an InterruptedException. The finally block still destroys any child that remains alive, and the cancel path stays exactly as it is.

Two examples. First, a child that exits with status 0 about 300 ms after the dialog closes. Today isAlive() is true, so an error is logged and the child is destroyed. With the change, waitFor returns true within those 300 ms, status 0 is logged and nothing is shown. Second, a child that hangs. Today it is only logged and killed. With the change, after two seconds it is logged, the "could not display" message appears, and the finally block destroys it. A test should cover both, plus a child that has already exited, which must not wait at all.

@@ -27,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -107,14 +108,16 @@
                         .printTrace( "DocumentLauncherApp was canceled by the user before the document could be displayed." );
                 return;
             }
-            // A child still running after an uncancelled dialog counts as a failure, but it is
-            // only logged; no message is shown, and the finally block destroys the process.
-            if ( launcher.isAlive() ) {
+            // The dialog may close just before the child exits, so the child gets a short grace
+            // period (two seconds) to finish. One still running after that counts as a failure: it
+            // is logged, the user is told, and the finally block destroys the process.
+            if ( !launcher.waitFor( 2L, TimeUnit.SECONDS ) ) {
                 DebugManager.getDefault()
                         .printError( MessageFormat.format( "Error while attempting to open document {0}.", displayName ) );
+                showLaunchFailure( mainframe, displayName );
                 return;
             }
-            // exitValue may only be read once the process has ended, which the isAlive check above
+            // exitValue may only be read once the process has ended, which the wait above
             // guarantees on this path.
             int status = launcher.exitValue();
             DebugManager.getDefault().printTrace( MessageFormat.format( "DocumentLauncherApp returned status {0}.", status ) );
@@ -122,6 +125,9 @@
                 showLaunchFailure( mainframe, displayName );
             }
         } catch ( Exception e ) {
+            if ( e instanceof InterruptedException ) {
+                Thread.currentThread().interrupt();
+            }
             DebugManager.getDefault()
                     .printException( MessageFormat.format( "Error while attempting to open document {0}.", displayName ), e );
             showLaunchFailure( mainframe, displayName );
